The skill-bar setters give no sign of failure. A setter called with an out-of-range slot, or a null state, returns having done nothing. Because the getters clamp the index, a read of that slot then shows a neighbouring slot, so the lost update is easy to miss. A NaN cooldown ratio also gets through the 0..1 clamp and is stored, which turns later ratio reads into NaN. Every setter should report whether it applied the update. A NaN ratio should be refused so the last good value stays in place. Existing calls that ignore the result must keep working.

The class keeps the client's copy of the eight skill-bar slots in static arrays, with a setter for each piece of state. Each setter opens with the same guard, `if (index < 0 || index >= SLOTS) return;`, and setSlotState also returns early for a null state. All of these setters are void. When the guard fires, the caller cannot tell that its update was dropped.

The getters make this worse. Each one clamps the index with `Math.max(0, Math.min(SLOTS - 1, index))`, and the header comment says so: getSlotState(20) reads slot 7. Take setSlotState(8, UNLOCKED) followed by getSlotState(8). The write is discarded, and the read returns whatever slot 7 holds, which may well be UNLOCKED already. A sync handler with an off-by-one slot number would therefore seem to work. The slot-count check in the blazing-chain sync suggests the handlers already worry about slot numbers, but today they have no way to confirm that a write landed.

The second gap is in setCooldownRatio, which stores `Math.max(0f, Math.min(1f, ratio))`. In Java, Math.min and Math.max return NaN when either argument is NaN, so the clamp does not filter NaN. setCooldownRatio(2, Float.NaN) writes NaN into COOLDOWNS[2]. If slot 2 has no tick total, getCooldownRatio(2) returns that NaN. hasCooldown(2) becomes false, because `NaN > 0f` is false. The overlay's clamp is around the smooth ratio, which reads 0 without a tick total, but its plain getCooldownRatio read passes the NaN on to rendering. Infinities are not a problem: positive infinity clamps to 1 and negative infinity to 0. NaN is the only float that gets through.

I want each setter to return a boolean: true once the update is stored, false when the bar is left untouched. Changing void to boolean is source-compatible for every call made as a statement. The network handlers and the key handler call setSelected, setOpportunityWindow, setCooldownTicks and clearOpportunityWindow that way, so they compile unchanged and behave as before. Code that wants to notice a dropped update can check the result. For setCooldownRatio, a NaN ratio returns false and leaves COOLDOWNS alone, so the last good ratio stays. With slot 2 at 0.25, setCooldownRatio(2, Float.NaN) now returns false and getCooldownRatio(2) still reads 0.25.

I considered throwing IllegalArgumentException instead. That would be the louder signal, but these setters run inside client packet handlers. An exception there would turn one bad sync into a broken handler and possibly a disconnect. Today a bad index costs nothing except the lost update, and I want to keep that outcome while making it visible. A boolean does that without changing what a well-formed call does.

I also considered mapping NaN to 0 instead of refusing it. That would silently clear a running cooldown ring, which is a visible glitch of its own. Refusing the value and keeping the previous one matches how a bad index is handled, and the false result tells the caller the two cases are alike.

To keep the check in one place, I will add a private isValidIndex helper that holds the `index >= 0 && index < SLOTS` test. All six setters will use it. The bound is the same as today's guard, so valid indices behave as before.

setCooldownTicks gains no new rejection. Every value it stores comes from ints: the ratio is `CD_REMAINING[index] / (float) max`, and that division only runs when max is above zero, so it is always finite. Negative remaining and max values are still floored exactly as now, and the flash logic is untouched. The only change is the return value: false for a bad index, true otherwise. For example, setCooldownTicks(3, 30, 60, 100) still stores 30 and 60 and returns true, and getCooldownRatio(3) still reads 0.5.

setOpportunityWindow and clearOpportunityWindow get the same treatment. The phase fields stay unclamped as their doc comment says, because the meaning of a phase number lives with the server. Only the index is judged. clearOpportunityWindow(9) now returns false instead of silently ignoring the call. setSelected returns false for an out-of-range index and true otherwise. A valid index still moves the selection even when the target slot is LOCKED or COOLDOWN and so does not get marked SELECTED. The true result means the selection moved, not that the slot is highlighted, and the comment next to it will say so.

The getters stay exactly as they are. Their index clamping is documented behaviour and the overlay reads through them every frame. Changing it would be a different task, and a riskier one.

Some comments need mending. The header's "Setters ignore out-of-range indices" becomes a description of the false result, the null-state case and the refused NaN ratio. The doc comment on COOLDOWNS can now promise that the stored value is always a number in 0..1, since the only non-integer route into it refuses NaN. The explanation of why NaN is refused belongs next to the check in setCooldownRatio.

Tests should pin down several cases. setSlotState(8, UNLOCKED) and setSlotState(-1, UNLOCKED) return false, and slot 7 is unchanged. setSlotState(0, null) returns false. setCooldownRatio(2, 0.25f) returns true, then setCooldownRatio(2, Float.NaN) returns false and getCooldownRatio(2) is still 0.25. setCooldownRatio(2, Float.POSITIVE_INFINITY) returns true and reads 1. setCooldownTicks and setOpportunityWindow return true for slots 0 and 7 and false for 8. setSelected(8) returns false and getSelected() keeps its value. After reset, the existing assertions that hasCooldown(0) is false and getSelected() is 0 must still hold, since reset is untouched.

One edge remains: ratio values that are finite but outside 0..1, such as -3 or 7. They are clamped as before and return true, because the clamp already handles them correctly. Only the value the clamp cannot handle is refused, so no sync that works today starts failing.

@@ -1,8 +1,11 @@
 /*
  * Holds the client's copy of the eight skill-bar slots in static per-slot arrays: a display state,
  * a cooldown, a short flash when a cooldown ends, and an opportunity window with phases. Setters
- * ignore out-of-range indices, while every getter clamps the index into 0..7, so getSlotState(20)
- * reads slot 7. Each tick-based setter records the wall-clock time of the sync. The smooth getters
+ * return true once an update is stored and false when they leave the bar untouched: for an
+ * out-of-range index, a null state, or a NaN cooldown ratio. Callers that do not need the result may
+ * ignore it. Every getter clamps the index into 0..7, so getSlotState(20) reads slot 7, which
+ * is why a dropped write is otherwise easy to miss. Each tick-based setter records the wall-clock
+ * time of the sync. The smooth getters
  * count down from that moment at 50 ms per tick, plus the frame's partial tick, to animate between
  * updates. reset returns all slots to the same locked, empty state the static initializer sets.
  */
@@ -23,7 +26,8 @@
     private static final SlotState[] STATES = new SlotState[SLOTS];
     /**
      * A plain ratio, set by setCooldownRatio or derived by setCooldownTicks. getCooldownRatio uses
-     * it only when no tick total is stored.
+     * it only when no tick total is stored. Always a number in 0..1; a NaN ratio is refused rather
+     * than stored.
      */
     private static final float[] COOLDOWNS = new float[SLOTS]; // 0..1
 
@@ -51,6 +55,14 @@
 
     public static int getSlotCount() { return SLOTS; }
 
+    /**
+     * True when the index names one of the bar's slots. Setters refuse any other index and report
+     * it, rather than writing to a clamped neighbour the way the getters read one.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SLOTS;
+    }
+
     public static SlotState getSlotState(int index) {
         index = Math.max(0, Math.min(SLOTS - 1, index));
         return STATES[index];
@@ -149,19 +161,26 @@
     }
 
     // Setter API
-    public static void setSlotState(int index, SlotState state) {
-        if (index < 0 || index >= SLOTS || state == null) return;
+    // Each setter returns true once the update is stored and false when it leaves the bar
+    // untouched, so a sync handler can tell a dropped update from an applied one.
+    public static boolean setSlotState(int index, SlotState state) {
+        if (!isValidIndex(index) || state == null) return false;
         STATES[index] = state;
-    }
-
-    public static void setCooldownRatio(int index, float ratio) {
-        if (index < 0 || index >= SLOTS) return;
+        return true;
+    }
+
+    public static boolean setCooldownRatio(int index, float ratio) {
+        if (!isValidIndex(index)) return false;
+        // NaN passes through Math.min and Math.max unchanged, so it is refused here and the
+        // previous ratio stays; infinities are still clamped into 0..1.
+        if (Float.isNaN(ratio)) return false;
         COOLDOWNS[index] = Math.max(0f, Math.min(1f, ratio));
+        return true;
     }
 
     // Precise: set remaining/max cooldown ticks and derive ratio
-    public static void setCooldownTicks(int index, int remaining, int max, long gameTime) {
-        if (index < 0 || index >= SLOTS) return;
+    public static boolean setCooldownTicks(int index, int remaining, int max, long gameTime) {
+        if (!isValidIndex(index)) return false;
         // Read before overwriting, so the drop from above zero to zero can be detected below.
         int prev = CD_REMAINING[index];
         CD_REMAINING[index] = Math.max(0, remaining);
@@ -185,11 +204,12 @@
             FLASH_START_TICK[index] = gameTime;
             FLASH_END_TICK[index] = gameTime + FLASH_DURATION_TICKS;
         }
+        return true;
     }
 
     // Opportunity window API
-    public static void setOpportunityWindow(int index, int remainingTicks, int maxTicks, int phase, int maxPhases) {
-        if (index < 0 || index >= SLOTS) return;
+    public static boolean setOpportunityWindow(int index, int remainingTicks, int maxTicks, int phase, int maxPhases) {
+        if (!isValidIndex(index)) return false;
         OPPORTUNITY_REMAINING[index] = Math.max(0, remainingTicks);
         OPPORTUNITY_TOTAL[index] = Math.max(0, maxTicks);
         // Phase and phase count are stored unclamped.
@@ -198,16 +218,18 @@
         // Record sync for interpolation like cooldowns
         OPP_LAST_SYNC_TIME[index] = System.currentTimeMillis();
         OPP_LAST_SYNC_REMAINING[index] = remainingTicks;
-    }
-
-    public static void clearOpportunityWindow(int index) {
-        if (index < 0 || index >= SLOTS) return;
+        return true;
+    }
+
+    public static boolean clearOpportunityWindow(int index) {
+        if (!isValidIndex(index)) return false;
         OPPORTUNITY_REMAINING[index] = 0;
         OPPORTUNITY_TOTAL[index] = 0;
         OPPORTUNITY_PHASE[index] = 0;
         OPPORTUNITY_MAX_PHASES[index] = 0;
         OPP_LAST_SYNC_TIME[index] = 0L;
         OPP_LAST_SYNC_REMAINING[index] = 0;
+        return true;
     }
 
     public static float getOpportunityRatio(int index) {
@@ -302,8 +324,10 @@
         return OPPORTUNITY_MAX_PHASES[index];
     }
 
-    public static void setSelected(int index) {
-        if (index < 0 || index >= SLOTS) return;
+    // Returns true when the selection moved to index, even if that slot's state does not allow it
+    // to be marked SELECTED; false when the index is out of range and the selection stays put.
+    public static boolean setSelected(int index) {
+        if (!isValidIndex(index)) return false;
         // Unselect previous
         STATES[selected] = (STATES[selected] == SlotState.SELECTED) ? SlotState.UNLOCKED : STATES[selected];
         selected = index;
@@ -311,6 +335,7 @@
         if (STATES[selected] == SlotState.UNLOCKED || STATES[selected] == SlotState.EMPTY) {
             STATES[selected] = SlotState.SELECTED;
         }
+        return true;
     }
 
     public static int getSelected() { return selected; }
